Tapping "Yes" in the activity's dialog does nothing more than "No": both buttons just close it, and the path the activity was launched with is never used. Tapping "Yes" should open that path in a suitable viewer, so the confirmation actually leads somewhere.

Today showDialog builds a dialog with "Yes" and "No" buttons, wired to PositiveListener and NegativeListener. Both onClick methods only call dialog.cancel(), and the comment above PositiveListener even says it behaves the same as NegativeListener. The class already has loadPath, which prefers the "path" string extra and falls back to the intent's data URI. Nothing calls it yet, so the one piece of input the activity is given is never acted on. That makes the affirmative button pointless.

The change I want is for "Yes" to close the dialog and then hand the loaded path to the system as an ACTION_VIEW intent built from Uri.parse(path). I reuse loadPath rather than reading the extra and the data again, so the precedence rule stays in one place. Its existing contract for a launch with neither extra nor data applies here: it finishes the activity and returns an empty string. The listener checks for that empty result and returns without starting anything. In that case "Yes" ends an activity that has nothing to show. This follows from loadPath's own policy, and I accept it.

Starting a view intent can throw ActivityNotFoundException when nothing on the device handles the URI or its scheme. A plain path such as "/sdcard/a.png" has no scheme, so it probably has no viewer. I catch that exception and log it with the class's TAG so the click never crashes the activity. The imports for Intent and ActivityNotFoundException have to be added. NegativeListener keeps its behaviour, and the comment on PositiveListener must be rewritten because it would otherwise be false.

Examples: with the extra path "content://media/external/images/1", "Yes" currently only cancels the dialog; afterwards it cancels and starts ACTION_VIEW on that URI. With no extra but data "file:///sdcard/a.png", the data string is used in the same way. A test should click the positive button and assert the next started activity's action and data. It should also check that with an empty intent the activity is finishing and nothing was started. The existing test that only calls showDialog is unaffected.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,13 +54,24 @@
         alert.show();
     }
     /**
-     * Has the same behaviour as NegativeListener: either button simply cancels the dialog.
+     * Cancels the dialog and opens the path the activity was launched with in a matching viewer.
+     * If no path was given, loadPath() finishes the activity; if no viewer exists, it is logged.
      */
     class PositiveListener implements DialogInterface.OnClickListener{
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
+            String path = loadPath();
+            if (path.length() == 0) {
+                return;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open " + path, e);
+            }
         }
     }
     class NegativeListener implements DialogInterface.OnClickListener{
